Swiping to the previous month behaves differently from swiping to the next one. Going forward gives the new grid its own adapter. Going back changes the month on the adapter the visible grid is still using and hands that same adapter to the incoming grid. During the slide-out the departing grid can therefore show the new month instead of the one being left. Both directions should animate from the old month to the new one.

When a fling moves to the next month, left creates a new GirlRecordCalendarAdapter, fills it with pregnancyString, mGirlEn, the new jumpMonth and currentDate, and binds it to the freshly built grid. The grid that is leaving keeps its own adapter until removeViewAt(0) drops it. rigth works differently. It calls setMenGirl and setDate on the existing mRecordCalendarAdapter after decrementing jumpMonth, then binds that same object to the new grid. Until the old grid is removed, the grid being pushed out and the grid sliding in share one adapter whose date already points at the previous month. Any redraw or data-change notification on the outgoing grid during the push_right_out animation probably shows the destination month rather than the month being left. The adapter's internal state is also shared by two live views.

Take jumpMonth at 0 and swipe from left to right. Today jumpMonth becomes -1, and the one adapter, which is still attached to the outgoing grid, is moved to month -1 before the animation starts. After the change, the outgoing grid keeps the adapter set to month 0, and a new adapter set to -1 drives the incoming grid. Swiping left first and then right gives the same picture. Today the adapter built by left is moved from 1 back to 0 while the month-1 grid is still sliding out. After the change that adapter stays at 1.

I could copy left's five setup lines into rigth. But the same sequence of constructor, setPrenancyList, setMenGirl, setDate and currentDayString would then appear three times. That is exactly how the two directions drifted apart. Instead I move the sequence into one private helper that builds an adapter for the current jumpMonth, and both rigth and left call it after changing jumpMonth. initCalendar keeps its own setup for now. Its lines are identical and it runs before any grid exists, so nothing depends on it. The helper reads jumpMonth, so the call has to come after the increment or decrement. Both methods already change jumpMonth before touching the adapter.

The other details stay as they are. addGridView still runs first and reads getShowYear and getShowMonth from the adapter that is current at that moment, which is the old month's adapter. That header is still overwritten by getCalendar from the new adapter afterwards, so the comment in rigth about the header remains true. I rewrite only its first sentence, which describes the adapter reuse. The pregnancy list used to survive in rigth because the old adapter was kept. Now the helper sets it again, so going backwards still marks inspection days. The flipper sequence is untouched: addView at index what, the animations, showPrevious or showNext, then removing index 0.

A test should swipe right and check that the adapter on the outgoing grid is a different object from mRecordCalendarAdapter and still reports the old month. It should also check that after one left and one right, the header reads the starting month and the inspection days are still marked.

@@ -197,17 +197,27 @@
         mFlipper.addView(gridView, 0);
     }
 
+    /**
+     * Builds a fresh adapter for the month jumpMonth points at, so the grid leaving the flipper
+     * keeps the adapter that drew it while it animates out.
+     */
+    private GirlRecordCalendarAdapter createMonthAdapter() {
+        GirlRecordCalendarAdapter adapter = new GirlRecordCalendarAdapter(this, getResources(),false);
+        adapter.setPrenancyList(pregnancyString);
+        adapter.setMenGirl(mGirlEn);
+        adapter.setDate(jumpMonth, jumpYear, year_c, month_c, day_c);
+        adapter.currentDayString = currentDate;
+        return adapter;
+    }
+
     //显示上个月
     public void rigth(int what) {
-        // rigth keeps the existing adapter and only moves its date, so the pregnancy list set on
-        // it earlier stays. addGridView runs before the decrement, so the header it writes is
-        // overwritten below by getCalendar.
+        // rigth builds its own adapter like left, so the outgoing grid still shows the month being
+        // left during the animation. addGridView runs before the decrement, so the header it
+        // writes is overwritten below by getCalendar.
         addGridView(mWidth, mHeight);
         jumpMonth--;
-
-        mRecordCalendarAdapter.setMenGirl(mGirlEn);
-        mRecordCalendarAdapter.setDate(jumpMonth, jumpYear, year_c, month_c, day_c);
-        mRecordCalendarAdapter.currentDayString = currentDate;
+        mRecordCalendarAdapter = createMonthAdapter();
         gridView.setAdapter(mRecordCalendarAdapter);
         mFlipper.addView(gridView, what);
         mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
@@ -227,11 +237,7 @@
         jumpMonth++;
         // left builds a new adapter each time, so the pregnancy list and profile are set again
         // before setDate.
-        mRecordCalendarAdapter = new GirlRecordCalendarAdapter(this, getResources(),false);
-        mRecordCalendarAdapter.setPrenancyList(pregnancyString);
-        mRecordCalendarAdapter.setMenGirl(mGirlEn);
-        mRecordCalendarAdapter.setDate(jumpMonth, jumpYear, year_c, month_c, day_c);
-        mRecordCalendarAdapter.currentDayString = currentDate;
+        mRecordCalendarAdapter = createMonthAdapter();
         gridView.setAdapter(mRecordCalendarAdapter);
         mFlipper.addView(gridView, what);
 
